The ripple helper only knows one outcome for a gesture: a release inside the view is a click. Views built on it have no way to react to a press-and-hold. A finger held for a long time still ends in an ordinary click when it lifts, and nothing happens while it is held.

Long-press handling should live in the ripple helper itself, next to the click handling. A host should be able to register a long-click listener. It fires once the system long-press timeout passes with the finger still down inside the view. When that listener reports the press as handled, there is haptic feedback, and the release fades the ripple without a click. Hosts that set no long-click listener should behave exactly as they do now.

Today the touch handling in onTouch follows a short path. ACTION_DOWN records the touch point, resets the paints and posts tapRunnable after the tap timeout. ACTION_MOVE outside the bounds and ACTION_CANCEL end the ripple through finishRipple(false). ACTION_UP ends it through finishRipple(true). The true flag then travels into fadeOutRipple as sendClick. When the fade starts, the handler gets MSG_RESET, and that message re-enables touches and calls clickListener.onClick(view). No timer measures how long the finger stays down. Holding for two seconds and tapping briefly end in the same click.

That is a gap in the helper's own job. It consumes the raw MotionEvents for its hosts; both hosts pass their events straight into onTouch and set their click listener on the effect. A host cannot easily add long-press detection on its own. It would need to duplicate the down/move/cancel bookkeeping. It would also need to stop the helper from turning the eventual release into a click, and nothing in the class offers a way to do that. The released flag and the choice between finishRipple(true) and finishRipple(false) are private. So the feature belongs here.

I follow the platform's usual long-press behaviour as closely as the existing structure allows. A long press is armed on ACTION_DOWN and fires after ViewConfiguration.getLongPressTimeout() if the finger is still down and the gesture has not been released. The listener is a View.OnLongClickListener, so it gets the host view, just like the click listener. If it returns true, the press counts as handled. The device gives the standard long-press haptic through view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. The later release then finishes without a click. If it returns false, nothing changes and the release still clicks, as a platform view does when its long-click listener declines.

For the timer I reuse the pattern tapRunnable already uses: a Runnable posted with view.postDelayed and removed with view.removeCallbacks. The class also has a Handler with MSG_RESET, and a second message type on it would work. But the tap step, which is the closer analogue, is tied to the view's message queue. Keeping the long press there means both pending touch callbacks are cleared the same way. MSG_RESET stays reserved for the click delivery it already handles. A pending flag, like tapPending, records whether the long-press callback is queued, and a small cancel helper removes it only in that case.

The listener is armed only when one is set. That is the key compatibility point. Both hosts set a click listener and no long-click listener today, so for them ACTION_DOWN posts nothing extra and ACTION_UP still calls finishRipple with true. The runnable also checks that the listener is still non-null when it fires. So clearing the listener mid-press disarms a long press already counting down, instead of calling into null.

Cancellation has to happen everywhere the gesture can end early. For ACTION_MOVE outside the bounds, the existing code calls cancelTapCallback and finishRipple(false); the long-press callback must be removed there too. Otherwise a finger dragged out and then held could fire a long click for a gesture that already ended. The runnable's own check of released would catch that, but removing the callback is cleaner. ACTION_CANCEL gets the same treatment. ACTION_UP removes the callback before deciding anything, so a release just before the timeout does not race with it. A repeated ACTION_DOWN clears any queued long-press callback before posting a new one, just as the existing code does for the tap callback, so only one long press can be pending.

ACTION_UP needs the real decision. It still returns early if released is already set. Otherwise it runs the pending tap step as before, sets released, and calls finishRipple with the negation of a new consumed flag. A handled long press makes that false. finishRipple then sets canStart back to true at once, since its second line handles the non-click case. It passes false down to fadeOutRipple, so no MSG_RESET is queued and clickListener is never called. The consumed flag is cleared in reset(), which ACTION_DOWN already calls before recording the touch point, so every new gesture starts unconsumed.

One ordering edge case sits in the runnable. The tap timeout is normally much shorter than the long-press timeout, so tapRunnable will have run by the time the long press fires. Even so, the runnable mirrors what ACTION_UP does: if tapPending is still true, it cancels the tap callback and runs tapRunnable right away. That way the overlay fade, and through its end listener the expansion, is under way when the user gets feedback. Because released is still false at that point, the overlay's onAnimationEnd will start the expansion as usual.

The ripple visuals during a held, handled long press do not change. The circle keeps expanding toward the view centre under startExpand until maxRadius, as it does now. Only the outcome of the release changes. I chose not to freeze or complete the expansion at long-press time. The existing release logic in finishRipple already handles both a finished and a still-running expansion, and it should not gain a third path.

Take RButton's durations, setDurations(180, 100, 600, 350), with a long-click listener that returns true, and a finger held well past the long-press timeout. Today, the overlay fade runs 140 ms after the tap timeout, then the 600 ms expansion finishes. On release, neither centerXAnimator nor overlayAlphaAnimator is running. finishRipple(true) takes its first branch, fadeOutRipple(350, 0, true) runs, and when the fade starts, MSG_RESET is sent with a 100 ms delay, so onClick fires. With the new lines, the long-click listener fires at the timeout and the haptic plays. On release, finishRipple(false) takes the same branch with fadeOutRipple(350, 0, false). The ripple looks the same, canStart is already true, and no click is delivered.

A second case: a host sets a long-click listener whose onLongClick returns false, and the user lifts just after the timeout while the expansion is a quarter done. The listener runs but does not consume. ACTION_UP calls finishRipple(true). That computes progress 0.75 from the radius animator, runs the final expansion for 135 ms, and delays the fade by 135 ms. The click then arrives 100 ms after the fade starts, identical to today. Without any listener, the runnable is never posted, and the path is the old one exactly.

The shared static canStart needs thought. While a long press is held, canStart stays false, as it does for any held press, so other ripples still ignore touches until this one finishes. With a consumed long press, the non-click finish resets it immediately instead of waiting for MSG_RESET. That is correct, since no message will be sent. The comment on finishRipple says clicked is true only from ACTION_UP. That stays true, but it is now incomplete, so I narrow it to an ACTION_UP that did not follow a handled long press. The class header gains a sentence describing the long press, and the comment on repeated downs in ACTION_DOWN is widened to cover the long-press callback too.

A test should fix several behaviours in place. With no long-click listener, a held press still ends in exactly one onClick. With a consuming listener, the long-click listener is called once, onClick is never called, and a new gesture on another instance is accepted right after the release. With a non-consuming listener, both listeners fire, long click first. Dragging out of the bounds or cancelling before the timeout must call neither listener. Two quick ACTION_DOWN events must not produce two long clicks.

@@ -5,7 +5,10 @@
  * still down, the circle grows from the touch point toward the view centre. Release cancels the
  * running animators, may run a short final expansion, and fades the circle out; for a click, the
  * start of that fade schedules a handler message that re-enables touches and calls the click
- * listener. Redraws go through a throttled invalidator.
+ * listener. If a long-click listener is set and the finger stays down inside the view past the
+ * system long-press timeout, that listener receives the host view; when it reports the press as
+ * handled, haptic feedback plays and the release fades the circle out without a click. Redraws go
+ * through a throttled invalidator.
  */
 package com.velmetor.fastcharger.ui.views.ripple;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -57,6 +61,14 @@
 	private boolean tapPending = false;
 	private boolean touching = false;
 	private boolean released;
+	/**
+	 * True while the long-press callback is queued on the host view.
+	 */
+	private boolean longPressPending = false;
+	/**
+	 * Set when the long-click listener handled the current press, so the release is not a click.
+	 */
+	private boolean longPressConsumed = false;
 	
 	private long expandDuration = 1200;
 	private long releaseDuration = 500;
@@ -77,6 +89,7 @@
 	private ThrottledInvalidator invalidator;
 	
 	private View.OnClickListener clickListener;
+	private View.OnLongClickListener longClickListener;
 	
 	private static final int MSG_RESET = 0;
 	private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -319,8 +332,40 @@
 	}
 
 	/**
-	 * clicked is true only from ACTION_UP; a non-click finish re-enables touches at once, while a
-	 * click waits for the reset message.
+	 * Runs after the long-press timeout while the finger is still down inside the bounds. A
+	 * handled long press turns the coming release into a non-click finish; an unhandled one
+	 * leaves the release a click.
+	 */
+	Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			longPressPending = false;
+			if (!touching || released || longClickListener == null) {
+				return;
+			}
+			// The tap timeout is shorter than the long-press timeout, but if the tap step is
+			// still queued, run it now so the overlay fade and expansion are under way.
+			if (tapPending) {
+				cancelTapCallback();
+				tapRunnable.run();
+			}
+			if (longClickListener.onLongClick(view)) {
+				longPressConsumed = true;
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
+
+	private void cancelLongPressCallback() {
+		if (longPressPending) {
+			view.removeCallbacks(longPressRunnable);
+			longPressPending = false;
+		}
+	}
+
+	/**
+	 * clicked is true only from an ACTION_UP that did not follow a handled long press; a
+	 * non-click finish re-enables touches at once, while a click waits for the reset message.
 	 */
 	private void finishRipple(boolean clicked) {
 		touching = false;
@@ -382,6 +427,7 @@
 	 */
 	private void reset(){
 		released = false;
+		longPressConsumed = false;
 		radius = 0;
 		if (overlayPaint != null){
 			overlayPaint.setAlpha(0);
@@ -404,13 +450,20 @@
 				reset();
 				centerX = event.getX();
 				centerY = event.getY();
-				// A repeated down replaces the pending tap callback, so only one overlay fade
-				// starts.
+				// A repeated down replaces the pending tap and long-press callbacks, so only one
+				// overlay fade starts and only one long press can fire.
 				if (tapPending) {
 					cancelTapCallback();
 				}
 				tapPending = true;
 				view.postDelayed(tapRunnable, ViewConfiguration.getTapTimeout());
+				cancelLongPressCallback();
+				// Only a set long-click listener arms the long press, so without one a held
+				// finger still ends in a click.
+				if (longClickListener != null) {
+					longPressPending = true;
+					view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The first move outside the bounds ends the ripple without a click.
@@ -418,6 +471,7 @@
 					return;
 				}
 				cancelTapCallback();
+				cancelLongPressCallback();
 				released = true;
 				finishRipple(false);
 				break;
@@ -425,6 +479,7 @@
 				if (tapPending) {
 					cancelTapCallback();
 				}
+				cancelLongPressCallback();
 				if (!released) {
 					released = true;
 					finishRipple(false);
@@ -434,6 +489,8 @@
 				if (released) {
 					return;
 				}
+				// A release before the long-press timeout must not let the long press fire later.
+				cancelLongPressCallback();
 				// A release before the tap timeout runs the tap step now, so the overlay fade is
 				// running and finishRipple takes the expanding path.
 				if (tapPending) {
@@ -441,7 +498,9 @@
 					tapRunnable.run();
 				}
 				released = true;
-				finishRipple(true);
+				// A handled long press already answered this gesture, so the release fades the
+				// ripple without a click and re-enables touches at once.
+				finishRipple(!longPressConsumed);
 				break;
 		}
 	}
@@ -453,4 +512,12 @@
 	public void setAlwaysExpand(boolean flag){
 		alwaysExpand = flag;
 	}
+
+	/**
+	 * A null listener disarms the long press; a press already waiting for the timeout is then
+	 * ignored when it fires, and its release stays a click.
+	 */
+	public void setLongClickListener(View.OnLongClickListener listener){
+		longClickListener = listener;
+	}
 }
